Several checks in the devices screens test pass in states they are meant to rule out. Before pairing, a single side shown on the devices overview goes unnoticed. After a program is picked, only the card's state at the end of two seconds is checked, so a brief jump to another program, or the hearing aids leaving it, is missed. Fixed bandwidth, answering calls off and the left voice assistant action would also pass if the hearing aids already held those values. Each check should fail in these cases, with every present check kept, so that a pass means something.

The test walks through the devices screens and waits for conditions with `screen.loop`. The trouble is not in the steps but in what some conditions accept. They hold in the right state, but also in states that the surrounding comments say are excluded. I want each of these checks to fail in such a state, without dropping anything the test already verifies.

The first one is the assertion made before pairing. It is `assertFalse` over `"LEFT" in it && "RIGHT" in it`, which denies only that both sides show together. If the overview text contains "LEFT" but not "RIGHT", the expression is `true && false`, so it is false and the assertion passes. The opposite of "both sides show" is the wrong claim here, because with nothing paired neither side should appear. I take `describe()` once and assert the absence of each side separately. The same text then fails on the left assertion, and the message says which side was there. This relies on the unpaired overview not using either word in capitals for something else, which is probably so but should be confirmed by running the test.

The second is the program pick. The loop waits until `ACTIVE_SCENARIO_CONTEXT` matches on all hearing aids, then waits for two seconds with a condition that looks only at the clock, and then compares the card once. Suppose "Garten" is picked and the card reads "Garten", then "Speech in quiet", then "Garten" again within those two seconds. The present code sees only the last value and passes, although the card did not stay on the pick. The hearing aids are not read again at all after the first match, so a fallback from context 1 to 0 also passes.

I therefore sample both during the wait. On every turn the loop collects the hearing aids' contexts and the card's name into two sets, and afterwards each set must contain exactly the expected value. In the example the card set becomes "Garten" and "Speech in quiet", which differs from the set with "Garten" alone, so the test fails and reports both names. I collect instead of asserting inside the loop, because I would otherwise depend on how `loop` treats an `AssertionError` thrown from its condition. A longer wait followed by one comparison would not help, since it still sees a single moment.

Sampling creates one new hazard. The card may follow the hearing aids with a short delay, and the present code tolerates that because it compares late. If I sampled from the moment the contexts match, this harmless lag would count as a failure. So I first wait for the card to show the picked name, and only then start the two seconds. The final comparison of the card stays after the wait, so the moment that is checked today is still checked.

The third and fourth are writes whose target value might already be there. The fixed bandwidth loop waits for 0 in `HFP_SUPPORT_WIDE_BAND_SPEECH`. If both hearing aids held 0 before the click, it would pass at once, whether or not the click wrote anything. The view model reading adaptive bandwidth makes that unlikely, but it does not show that each hearing aid starts with a nonzero value. I assert before the click that no hearing aid holds 0, using `any`, so one wrong side is enough to fail.

Answering calls has the same gap on the first byte of `DOUBLE_TAP_CONFIGURATION`, and so does the left double tap. If the left value were already 0, 1 after answering calls goes off, the voice assistant check would pass without a write. I assert that it is not. The right side needs no such guard, because the loop before its click already requires 0, 2 there.

For the first program pick I add no starting check, because the active program at that point probably depends on the screens visited earlier. The four picks alternate between contexts 1 and 0, so every later pick has to change the value anyway. The class comment should also say that the pick stays on the hearing aids, since the test now verifies it.

@@ -30,7 +30,7 @@
  * MainActivity's navigation) once the stand-in pair is paired through the app's pairing screens: the devices overview and the product information show both hearing aids
  * (the overview names them from the app's product list and offers find my hearing aids), the
  * program list their programs by name (Music renamed "Garten" in its details, each program then picked on the
- * home reaches both and stays on its program card), and auto-on switched off on the auto-on screen reaches both,
+ * home reaches both and stays on them and on its program card), and auto-on switched off on the auto-on screen reaches both,
  * as do fixed bandwidth for phone calls and the tap control settings (answering calls kept as set while
  * each side's double tap action changes).
  * App starts the SDK session, so this class runs in its own JVM (surefire execution `main-app`).
@@ -46,7 +46,10 @@
             screen.navController.navigate(R.id.nav_graph_devices)
             screen.settle()
             assertEquals(R.id.devicesFragment, screen.navController.currentDestination?.id)
-            assertFalse(screen.describe().let { "LEFT" in it && "RIGHT" in it })
+            // Nothing is paired yet, so neither side shows: one side alone would be as wrong as both.
+            val unpaired = screen.describe()
+            assertFalse("the left side on the devices overview before pairing", "LEFT" in unpaired)
+            assertFalse("the right side on the devices overview before pairing", "RIGHT" in unpaired)
             screen.pairThroughScreens()
             // the low-volume warning not shown again: the paired pair's home replaced all below it (the devices
             // and the home the pairing started from) and the warning, so Back from it leaves the app
@@ -90,9 +93,21 @@
             listOf("Garten" to 1, "Speech in quiet" to 0, "Garten" to 1, "Speech in quiet" to 0).forEach { (name, context) ->
                 screen.click(title)
                 screen.click(name)
-                screen.loop("both hearing aids in \"$name\"", seconds = 10) { screen.hearingAids.all { it.store.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0] == context.toByte() } }
+                val contexts = { screen.hearingAids.map { it.store.value(DeviceObjectId.ACTIVE_SCENARIO_CONTEXT)[0] } }
+                screen.loop("both hearing aids in \"$name\"", seconds = 10) { contexts().all { it == context.toByte() } }
+                // The card may follow the hearing aids a little later. From then on neither may leave the picked
+                // program, not even briefly, so both are collected on every turn of the two seconds.
+                screen.loop("\"$name\" on the program card", seconds = 10) { card() == name }
+                val contextsSeen = mutableSetOf<Byte>()
+                val cardsSeen = mutableSetOf<String?>()
                 val end = System.currentTimeMillis() + 2_000
-                screen.loop("two seconds after the pick") { System.currentTimeMillis() > end }
+                screen.loop("two seconds after the pick") {
+                    contextsSeen += contexts()
+                    cardsSeen += card()
+                    System.currentTimeMillis() > end
+                }
+                assertEquals("the hearing aids' programs after \"$name\" was picked", setOf(context.toByte()), contextsSeen)
+                assertEquals("the program card after \"$name\" was picked", setOf(name), cardsSeen)
                 assertEquals(name, card())
             }
 
@@ -113,6 +128,11 @@
             screen.settle()
             val calls = (screen.fragment as BluetoothConfigurationFragment).viewModel
             screen.loop("adaptive bandwidth read from the hearing aids") { calls.isFeatureEnabledLD.value == true }
+            // Neither starts on fixed bandwidth, or finding it on both below would not show that it was written.
+            assertFalse(
+                "fixed bandwidth on a hearing aid before it is chosen",
+                screen.hearingAids.any { it.store.value(DeviceObjectId.HFP_SUPPORT_WIDE_BAND_SPEECH)[0] == 0.toByte() },
+            )
             screen.click("Fixed bandwidth")
             screen.loop("fixed bandwidth on both hearing aids") { screen.hearingAids.all { it.store.value(DeviceObjectId.HFP_SUPPORT_WIDE_BAND_SPEECH)[0] == 0.toByte() } }
 
@@ -122,8 +142,17 @@
             screen.loop("the tap control card") { "Tap control" in screen.describe() }
             screen.navController.navigate(R.id.action_open_tapControlFragment)
             screen.settle()
+            // Likewise both start with answering calls on, and the left double tap on another action than the voice assistant.
+            assertFalse(
+                "answering calls off on a hearing aid before it is switched off",
+                screen.hearingAids.any { it.store.value(DeviceObjectId.DOUBLE_TAP_CONFIGURATION)[0] == 0.toByte() },
+            )
             screen.click("Answer and end calls")
             screen.loop("answering calls off on both hearing aids") { screen.hearingAids.all { it.store.value(DeviceObjectId.DOUBLE_TAP_CONFIGURATION)[0] == 0.toByte() } }
+            assertFalse(
+                "the left double tap on the voice assistant before it is picked",
+                screen.hearingAids.map { it.store.value(DeviceObjectId.DOUBLE_TAP_CONFIGURATION).toList() }.first() == listOf<Byte>(0, 1),
+            )
             screen.click(TEST_TAG_LEFT_HI_TAP_CONTROL)
             screen.click("Voice assistant")
             // Each side's action written keeps answering calls off: the left on the voice assistant, the right off.
